Delivery attributes can be folded into a combined delivery mode value, but nothing turns such a value back into attributes. Code holding a mode number cannot list which attributes it stands for, or get the shared constant for a given bit and state, without duplicating the masks and the pairing of set and unset constants elsewhere. The class should be able to split a combined value into one canonical attribute per known bit, in a fixed order. It should also reject values carrying bits no attribute defines, rather than silently ignoring them.

Today each attribute pairs a single-bit mask with a set flag. toValue gives the mask when the flag is set and 0x00 otherwise, and getSetMask and getResetMask give the bits to OR in or AND out. The delivery mode class builds its integer from attributes through these calls and answers supports() by masking. So the conversion runs one way only: from attribute to bits. Nothing maps bits back to attributes, and the knowledge that GUARANTEED_DELIVERY and UNGUARANTEED_DELIVERY share one bit, and the two reserved pairs share theirs, lives only in how the constants happen to be constructed.

The gap matters as soon as anything wants to describe or rebuild a mode from its number, whether for diagnostics, for a copy, or to check a value read back from somewhere. Each such caller would have to re-list the three masks and pick the right constant for each bit. That duplicates private masks this class owns, and it drifts as soon as a reserved bit gets a real meaning.

I want two package-private statics, matching toValue's visibility, because the int representation is not public. The first returns the shared constant for a given mask and state. The second takes a combined value and returns an array with one attribute per known bit, in ascending bit order. Both read from a single table of pairs, where each row holds the set constant first and the unset constant second, so the pairing is written down once.

An array avoids a new import and fits the plain style of the file. The order of the rows is the order of the result: guaranteed delivery, then reserved 1, then reserved 2.

The table has to be declared below GUARANTEED_DELIVERY and UNGUARANTEED_DELIVERY, because static fields initialise in textual order. Placed above them, it would capture nulls for those two entries. The reserved constants are already declared above, so placing the table right after UNGUARANTEED_DELIVERY is safe. I note this in its comment so nobody moves it. The combined mask of known bits is built from the three mask constants, which are compile-time constants, so its position does not matter. I put it next to them.

For values with bits outside the known set, I could mask them off silently or throw. Silently dropping bits would hide a corrupt or future value, and the constructor already throws IllegalArgumentException for a bad mask. So I throw the same exception type, with a new message prefix of its own, "Unknown delivery mode bits specified ", followed by the value, in the same shape as ILLEGAL_BIT_MASK. The lookup by mask reuses ILLEGAL_BIT_MASK when no row matches, because that is exactly the same complaint the constructor makes. Neither new method changes the constructor, toValue, the masks or equality, so every existing use by the delivery mode class and the tests behaves as before.

Take some examples. For 0x05, bit 0x01 is set, 0x02 is clear and 0x04 is set, so the result is GUARANTEED_DELIVERY, RESERVED1_NOT_SET, RESERVED2_SET. For 0x00, the result is UNGUARANTEED_DELIVERY, RESERVED1_NOT_SET, RESERVED2_NOT_SET. For 0x08, the known mask is 0x07, so 0x08 & ~0x07 is non-zero and the call throws with "Unknown delivery mode bits specified 8". Today there is no method to call at all; a caller would hand-roll the masking and might well accept 0x08. A negative input such as -1 also has bits outside 0x07, so it throws too.

The lookup returns the very instances held in the table. Callers therefore get the same objects that identity comparisons, hashCode and the one-argument equals already treat consistently. Asking it for mask 0x02 and true yields RESERVED1_SET. Asking for 0x03 finds no row and throws, even though the constructor would also reject 0x03 for having two bits.

The comment on toValue should mention that the new split is its inverse, so a reader finds the pair. No other comment becomes false.

A test should pin down several things. First, the round trip: for every combination of the three bits, splitting the value and OR-ing the toValue of each element gives the value back. Second, the element order. Third, that the returned elements are the same instances as the public and package constants. Fourth, that 0x08 and -1 both throw IllegalArgumentException. Fifth, that the lookup throws for an unknown mask such as 0x10.

@@ -11,6 +11,14 @@
   private static final int DELIVERY_GUARANTEED_MASK = 0x01;
   private static final int RESERVED1_MASK = 0x02;
   private static final int RESERVED2_MASK = 0x04;
+  /**
+   * Every bit that some attribute defines; any other bit in a delivery mode value is rejected.
+   */
+  private static final int KNOWN_MASK = DELIVERY_GUARANTEED_MASK | RESERVED1_MASK | RESERVED2_MASK;
+  /**
+   * Prefixed to the rejected value when a delivery mode value carries bits outside KNOWN_MASK.
+   */
+  private static final String UNKNOWN_DELIVERY_BITS = "Unknown delivery mode bits specified ";
   /**
    * Searched for in the binary string of a mask, so the constructor can require exactly one set
    * bit.
@@ -28,6 +36,17 @@
   /** Delivery Mode Attribute specifying that the Event should be delivered to the target SoofServlet without guaranteed delivery
     */
   public static final EventDeliveryAttribute UNGUARANTEED_DELIVERY = new EventDeliveryAttribute(DELIVERY_GUARANTEED_MASK,false);
+
+  /**
+   * One row per known bit in ascending bit order, set variant first and unset variant second.
+   * Must stay below the constants it lists, since static fields are initialised in textual order.
+   */
+  private static final EventDeliveryAttribute[][] KNOWN_ATTRIBUTES =
+  {
+    {GUARANTEED_DELIVERY, UNGUARANTEED_DELIVERY},
+    {RESERVED1_SET, RESERVED1_NOT_SET},
+    {RESERVED2_SET, RESERVED2_NOT_SET}
+  };
 
   private int m_BitMask;
   private boolean m_IsSet;
@@ -52,6 +71,7 @@
   
   /**
    * An unset attribute contributes no bits, so UNGUARANTEED_DELIVERY.toValue() is 0.
+   * fromValue(int) reverses this for a combined delivery mode value.
    */
   int toValue()
   {
@@ -60,6 +80,44 @@
       return m_BitMask;
     }
     return 0x00;
+  }
+
+
+  /**
+   * Returns the shared constant for the given single-bit mask and state, e.g. 0x02 and true give
+   * RESERVED1_SET. A mask no attribute defines throws.
+   */
+  static EventDeliveryAttribute valueOf(int bitmask,boolean isSet) throws IllegalArgumentException
+  {
+    for (int i = 0; i < KNOWN_ATTRIBUTES.length; i++)
+    {
+      if (KNOWN_ATTRIBUTES[i][0].m_BitMask == bitmask)
+      {
+        return isSet ? KNOWN_ATTRIBUTES[i][0] : KNOWN_ATTRIBUTES[i][1];
+      }
+    }
+    throw new IllegalArgumentException(ILLEGAL_BIT_MASK+bitmask);
+  }
+
+
+  /**
+   * Splits a combined delivery mode value into one attribute per known bit, in ascending bit
+   * order: 0x05 gives GUARANTEED_DELIVERY, RESERVED1_NOT_SET, RESERVED2_SET. Bits outside the
+   * known ones throw.
+   */
+  static EventDeliveryAttribute[] fromValue(int deliveryMode) throws IllegalArgumentException
+  {
+    if ((deliveryMode & ~KNOWN_MASK) != 0)
+    {
+      throw new IllegalArgumentException(UNKNOWN_DELIVERY_BITS+deliveryMode);
+    }
+    final EventDeliveryAttribute[] result = new EventDeliveryAttribute[KNOWN_ATTRIBUTES.length];
+    for (int i = 0; i < KNOWN_ATTRIBUTES.length; i++)
+    {
+      final int bit = KNOWN_ATTRIBUTES[i][0].getSetMask();
+      result[i] = valueOf(bit,(deliveryMode & bit) != 0);
+    }
+    return result;
   }
 
 
